The site-request callback handles its three outcomes (request failed, non-200 answer, 200 answer) with three copies of the same web-view, icon and push-entry code. The copies have already drifted. On a 200 answer, the center icon transmitted in the bundle is never decoded. When push data already exists, or a push entry is being added, the icon is not touched at all, so the spinner can keep turning over a successfully loaded site. All three outcomes should share one completion sequence and always show the center icon. The push-entry rules and URL handling of each outcome stay as they are.

The callback receives the outcome of the site request and ends each path by loading activity.externalUrl in the web view. onFailure appends the suffix, works out colors, posts one UI task that may add a push entry and then loads the URL, decodes a transmitted icon on the callback thread, and posts a second task that shows the icon. onResponse with a status other than 200 appends the suffix, posts the load, decodes the icon and shows it, but leaves push entries alone. onResponse with 200 replaces externalUrl with the final request URL, appends the suffix and posts the load. It then branches on push state and never decodes the bundle icon.

The web-view load, the icon decode and the icon display each appear in near-identical form two or three times. The push-entry construction appears twice. This duplication is why the 200 branch has fallen behind. Its icon display sits inside only one arm of a three-way if, the arm for "no push to add". When push data for the site already exists, or when a push entry is being added, the icon is never set. The spinner keeps running, even though this is the outcome where the site actually loaded. Because that branch never reads bundle.getByteArray("icon"), a transmitted icon does not show up on success even when it would have on failure.

I want one small set of private helpers that each outcome calls. appendAdditionParam covers the suffix. loadSiteInWebView covers the guarded loadUrl call and expects to run on the UI thread. shouldAddPushEntry holds the shared push condition and addPushEntry builds and registers the entry. decodeBundleIcon and showCenterIcon cover the icon. With these, each outcome reads as a short sequence, and the 200 branch can finish with decodeBundleIcon and showCenterIcon like the others.

The push rule needs care, because the outcomes do not share it exactly. On failure an entry is added when activity.login is true, activity.noPushNotification is false and isMyChaynsPushExist(siteId) is false. On 200 the same condition applies, but only when getMyChaynsPushData(siteId) is null. Working through the old three-way if shows this. The first arm does nothing when push data exists. The second arm skips when the user is not logged in, pushes are off or a push exists. The third arm adds. So an entry is added exactly when the push data is null and the failure condition holds. I keep that extra null check in the 200 branch and put only the shared part into shouldAddPushEntry. Moving the getMyChaynsPushData check into the helper would quietly change the failure path, and the task does not ask for that.

I also keep the threads where they are. On failure the push entry is added inside the UI task, just before the load. On 200 it is added on the callback thread. Both stay that way. loadSiteInWebView therefore does not post on its own. The failure path calls it at the end of its existing UI lambda, and the two onResponse paths post it with activity.runOnUiThread(this::loadSiteInWebView). The icon is still decoded on the callback thread and written to activity.centerIconDrawable there, and only the posted task touches the view, as before. Making the helpers post internally would tempt me to merge the failure path's two UI tasks or reorder them, and nothing here needs that.

decodeBundleIcon drops the redundant double read of the bundle. The old code called getByteArray("icon") once in the outer if and again for the inner null check. One read plus a null check behaves the same, because the bundle does not change in between. A decoded value of null still overwrites the field, as BitmapFactory.decodeByteArray's result did before. When no icon is transmitted the field keeps whatever it held.

showCenterIcon keeps the exact display rule. A null bitmap clears the image with setImageDrawable(null) and leaves the spinner visible. Only a non-null bitmap hides pbChaynsWebview and sets the bitmap. The comment that spelled this out in onFailure moves onto the helper, so it stays true. The comment in the 200 branch about never decoding the bundle icon becomes false and is replaced. I also extend the class comment to say that every outcome ends by showing the center icon.

Take a 200 answer for a logged-in user with pushes allowed, no push registered and no push data, where the bundle carries icon bytes that decode. Today an entry is added, the icon is not decoded, centerIcon is not touched and the spinner stays. With the new lines the same entry is added, the bytes decode into centerIconDrawable, the spinner is hidden and the bitmap is set. externalUrl is the final request URL followed by the suffix in both cases.

Now take a 200 answer where push data for the site already exists, no icon is in the bundle and centerIconDrawable is null. Today nothing happens after the load. With the new lines no entry is added, and showCenterIcon calls setImageDrawable(null) while the spinner stays visible. This is a visible difference: the center image is cleared where it used to be left alone. That matches what the other two outcomes already do with a null bitmap, and the task asks for consistent handling.

The non-200 path keeps all its behaviour. The suffix is appended to the unchanged externalUrl, the load is posted, the icon is decoded and shown, and push entries are left alone. Only its shape changes. The failure path keeps its color handling untouched and its order of operations: suffix, colors, UI task (push entry, load), decode, UI task (icon).

I considered putting the whole tail into a single finish method with a flag for "may add push" and another for "on UI thread". That would hide the real differences between the outcomes behind booleans, and they are easier to read as three short, explicit sequences. I also considered leaving the 200 path's icon handling as it is and only removing duplication. That would keep the behaviour the task calls wrong, so the 200 path now decodes and shows the icon too.

Nothing outside the class changes. The constructor signature stays the same, so the activity's enqueue call keeps working. The new helpers are private. The fields the callback reads on the activity (externalUrl, centerIconDrawable, centerIcon, pbChaynsWebview, webviewChaynsSite, login, noPushNotification, siteId) are the ones already used. No new imports are needed: BitmapFactory, View, MyChaynsPushContents, MyChaynsPushData and MyChaynsPushManager are already imported.

A test should drive onResponse with a 200 response whose bundle holds a decodable icon. It should check that the spinner is hidden and the bitmap set, both when push data already exists and when an entry is added. Another case should check that a 200 answer adds no entry when getMyChaynsPushData returns non-null, even if isMyChaynsPushExist is false. The failure and non-200 paths should be pinned so that the loaded URL is the previous externalUrl plus the suffix, and so that non-200 never calls addMyChaynsPushContents.

One edge is a released web view. loadSiteInWebView returns early when webviewChaynsSite is null, exactly as both old forms did. The failure path used a positive if and the others used an early return, but both skip the load in the same case. A missing BUNDLE_FORCE_SELECT_LOCATION key still reads as false through bundle.getBoolean.

@@ -19,7 +19,8 @@
 
 /**
  * OkHttp callback for the site request. It runs off the main thread, so every view change goes
- * through runOnUiThread. Every outcome ends by loading activity.externalUrl in the web view.
+ * through runOnUiThread. Every outcome ends by loading activity.externalUrl in the web view and
+ * showing the center icon, decoded from the bundle if one was transmitted.
  */
 class SlitteActivityCallback implements Callback {
     final SlitteActivity activity;
@@ -38,11 +39,9 @@
     @Override
     public void onFailure(Call call, IOException e) {
         Log.v(SlitteActivity.TAG, e, "Failed to send ");
-        if (additionParam != null) {
-            // The suffix is appended in every outcome. On failure the base URL stays as it was
-            // before the request.
-            activity.externalUrl += additionParam;
-        }
+        // The suffix is appended in every outcome. On failure the base URL stays as it was
+        // before the request.
+        appendAdditionParam();
         // If either color mode is unset, the color comes from the push data or, without push data,
         // from a design request. Otherwise light mode is forced and the stored mode is applied
         // again.
@@ -61,32 +60,86 @@
         activity.runOnUiThread(() -> {
             // A push entry is added only for logged-in users with pushes allowed and none yet
             // registered for this site.
-            if (activity.login && !activity.noPushNotification && !MyChaynsPushManager.getINSTANCE().isMyChaynsPushExist(activity.siteId)) {
-                MyChaynsPushContents myChaynsPushContents = new MyChaynsPushContents();
-                myChaynsPushContents.setEnabled(true);
-                myChaynsPushContents.setSiteId(activity.siteId);
-                MyChaynsPushManager.getINSTANCE().addMyChaynsPushContents(new MyChaynsPushData(myChaynsPushContents), () -> {
-                });
+            if (shouldAddPushEntry()) {
+                addPushEntry();
             }
-            if (activity.webviewChaynsSite != null) {
-                // The web view may have been released by the time this runs. A missing
-                // force-location key reads as false.
-                activity.webviewChaynsSite.loadUrl(activity.externalUrl, headers, activity.siteId, bundle.getBoolean("BUNDLE_FORCE_SELECT_LOCATION"));
-            }
+            loadSiteInWebView();
         });
-        // The icon is decoded on the callback thread. The decoded bitmap reaches the view only
-        // inside runOnUiThread.
-        if (bundle.getByteArray("icon") != null) {
-            // If a center icon was transmitted, load it and show it.
-            byte[] byteIconData = bundle.getByteArray("icon");
-            if (byteIconData != null) {
-                activity.centerIconDrawable = BitmapFactory.decodeByteArray(byteIconData, 0, byteIconData.length);
-            }
+        decodeBundleIcon();
+        showCenterIcon();
+    }
+
+    @Override
+    public void onResponse(Call call, final Response response) {
+        // Any status other than 200 is handled like a failure for loading: the URL is kept and the
+        // suffix appended. Colors and push entries are left untouched.
+        if (response.code() != 200) {
+            appendAdditionParam();
+            activity.runOnUiThread(this::loadSiteInWebView);
+            decodeBundleIcon();
+            showCenterIcon();
+            return;
         }
-        // Load center icon with handler and run on UI thread
+        // On 200 the URL of the final request replaces externalUrl, so redirects followed by
+        // OkHttp are reflected in the loaded page.
+        activity.externalUrl = response.request().url().toString();
+        appendAdditionParam();
+
+        activity.runOnUiThread(this::loadSiteInWebView);
+        // Same push rule as on failure, but nothing is added while push data for this site is
+        // already present. Here the entry is added on the callback thread.
+        if (MyChaynsPushManager.getINSTANCE().getMyChaynsPushData(activity.siteId) == null && shouldAddPushEntry()) {
+            addPushEntry();
+        }
+        // Like the other outcomes, a transmitted icon is decoded and the center icon is shown.
+        decodeBundleIcon();
+        showCenterIcon();
+    }
+
+    /** Appends the suffix to activity.externalUrl if one was passed. */
+    private void appendAdditionParam() {
+        if (additionParam != null) {
+            activity.externalUrl += additionParam;
+        }
+    }
+
+    /**
+     * Loads activity.externalUrl in the web view; must run on the UI thread. The web view may have
+     * been released by the time this runs. A missing force-location key reads as false.
+     */
+    private void loadSiteInWebView() {
+        if (activity.webviewChaynsSite == null) return;
+        activity.webviewChaynsSite.loadUrl(activity.externalUrl, headers, activity.siteId, bundle.getBoolean("BUNDLE_FORCE_SELECT_LOCATION"));
+    }
+
+    /** Only logged-in users with pushes allowed and none yet registered for this site qualify. */
+    private boolean shouldAddPushEntry() {
+        return activity.login && !activity.noPushNotification && !MyChaynsPushManager.getINSTANCE().isMyChaynsPushExist(activity.siteId);
+    }
+
+    /** Registers an enabled push entry for the site. The empty callback means it is not awaited. */
+    private void addPushEntry() {
+        MyChaynsPushContents myChaynsPushContents = new MyChaynsPushContents();
+        myChaynsPushContents.setEnabled(true);
+        myChaynsPushContents.setSiteId(activity.siteId);
+        MyChaynsPushManager.getINSTANCE().addMyChaynsPushContents(new MyChaynsPushData(myChaynsPushContents), () -> {
+        });
+    }
+
+    /** Decodes a transmitted center icon on the callback thread; without one the field is kept. */
+    private void decodeBundleIcon() {
+        byte[] byteIconData = bundle.getByteArray("icon");
+        if (byteIconData != null) {
+            activity.centerIconDrawable = BitmapFactory.decodeByteArray(byteIconData, 0, byteIconData.length);
+        }
+    }
+
+    /**
+     * Shows activity.centerIconDrawable on the UI thread. A null bitmap clears the icon and leaves
+     * the spinner visible. Only a decoded icon hides the spinner.
+     */
+    private void showCenterIcon() {
         activity.runOnUiThread(() -> {
-            // A null bitmap clears the icon and leaves the spinner visible. Only a decoded icon
-            // hides the spinner.
             if (activity.centerIconDrawable == null) {
                 activity.centerIcon.setImageDrawable(null);
             } else {
@@ -96,73 +149,4 @@
             }
         });
     }
-
-    @Override
-    public void onResponse(Call call, final Response response) {
-        // Any status other than 200 is handled like a failure for loading: the URL is kept and the
-        // suffix appended. Colors and push entries are left untouched.
-        if (response.code() != 200) {
-            if (additionParam != null) {
-                activity.externalUrl += additionParam;
-            }
-
-            activity.runOnUiThread(() -> {
-                if (activity.webviewChaynsSite == null) return;
-                activity.webviewChaynsSite.loadUrl(activity.externalUrl, headers, activity.siteId, bundle.getBoolean("BUNDLE_FORCE_SELECT_LOCATION"));
-            });
-
-            if (bundle.getByteArray("icon") != null) {
-                // If a center icon was transmitted, load it and show it.
-                byte[] byteIconData = bundle.getByteArray("icon");
-                if (byteIconData != null) {
-                    activity.centerIconDrawable = BitmapFactory.decodeByteArray(byteIconData, 0, byteIconData.length);
-                }
-            }
-            // Load center icon with handler and run on UI thread
-            activity.runOnUiThread(() -> {
-                if (activity.centerIconDrawable == null) {
-                    activity.centerIcon.setImageDrawable(null);
-                } else {
-                    // Hide spinner wheel
-                    activity.pbChaynsWebview.setVisibility(View.GONE);
-                    activity.centerIcon.setImageBitmap(activity.centerIconDrawable);
-                }
-            });
-            return;
-        }
-        // On 200 the URL of the final request replaces externalUrl, so redirects followed by
-        // OkHttp are reflected in the loaded page.
-        activity.externalUrl = response.request().url().toString();
-        if (additionParam != null) {
-            activity.externalUrl += additionParam;
-        }
-
-        activity.runOnUiThread(() -> {
-            if (activity.webviewChaynsSite == null) return;
-            activity.webviewChaynsSite.loadUrl(activity.externalUrl, headers, activity.siteId, bundle.getBoolean("BUNDLE_FORCE_SELECT_LOCATION"));
-        });
-        // This path never decodes the bundle icon. It shows whatever centerIconDrawable already
-        // holds, and does not touch the icon at all when push data already exists.
-        if (MyChaynsPushManager.getINSTANCE().getMyChaynsPushData(activity.siteId) != null) {
-            // Push data for this site already present, nothing more to do
-        } else if (!activity.login || activity.noPushNotification || MyChaynsPushManager.getINSTANCE().isMyChaynsPushExist(activity.siteId)) {
-            // No push to add, only show the center icon
-            activity.runOnUiThread(() -> {
-                if (activity.centerIconDrawable == null) {
-                    activity.centerIcon.setImageDrawable(null);
-                } else {
-                    // Hide spinner wheel
-                    activity.pbChaynsWebview.setVisibility(View.GONE);
-                    activity.centerIcon.setImageBitmap(activity.centerIconDrawable);
-                }
-            });
-        } else {
-            MyChaynsPushContents myChaynsPushContents = new MyChaynsPushContents();
-            myChaynsPushContents.setEnabled(true);
-            myChaynsPushContents.setSiteId(activity.siteId);
-            // The completion callback is empty, so the result is not awaited.
-            MyChaynsPushManager.getINSTANCE().addMyChaynsPushContents(new MyChaynsPushData(myChaynsPushContents), () -> {
-            });
-        }
-    }
 }
